The subgroup participant query always returns participants in Realm's default order. The contest-wide query can already sort by rating, vote count, running number or participation time. A result screen that lists one subgroup therefore cannot show, for example, the highest-rated participants first without sorting in memory. The subgroup query should accept the same participant order as the contest-wide query. Existing calls must keep returning what they return today.

Today getContestParticipantsInSubGroup builds a query on contest_key and isSynced set to true, adds the link condition on resultGroups.subGroupID, and calls findAll directly, so the rows come back in Realm's default order. getContestParticipants is different. It takes a FetchContestParticipants.ParticipantOrder and maps it through a switch: HIGHEST_RATED sorts on ratio, MY_HIGHEST_RATED on my_votes.total_count, RUNNING_NUMBER on running_number, CONTEST_PARTICIPATION_TIME on participated, and any other order on vote_count. Every one of these sorts is descending, and a null order falls through to a plain findAll. The subgroup query has no way to reach that mapping, even though a subgroup list on a result screen is exactly where ranking matters.

I considered copying the switch into the subgroup method, but then two copies of the order-to-field mapping would have to stay in step whenever an order is added. I also considered sorting the contest-wide results and then narrowing them with a where() on the RealmResults. That chains two queries, and I would rather not depend on whether a derived query keeps the parent's sort. The cleaner way is to move the switch into a private helper that takes the finished RealmQuery and the order and returns the sorted results. getContestParticipants then calls that helper in place of its inline switch, and its behaviour is unchanged: same fields, same descending direction, same null handling, same vote_count fallback. The existing log line keeps its text.

For the subgroup side, I add a four-argument getContestParticipantsInSubGroup that takes the order and runs the same three filters through the helper. The existing three-argument method keeps its signature and delegates with a null order. Since null keeps Realm's default order, every current caller gets exactly what it gets today. The helper's comment carries the ordering rules that the getContestParticipants comment already states, so that comment stays true.

As an example, take subgroup "g1" with synced participants A (ratio 2.5) and B (ratio 4.0). Today the subgroup query yields them in whatever order Realm keeps, and the caller has no way to change that. With the new overload and HIGHEST_RATED, the result is B, then A. The three-argument call still yields the unsorted default order. A participant whose isSynced is false is excluded in both cases, as before.

Edge cases follow from the shared helper. MY_HIGHEST_RATED sorts on a link field, and rows without my_votes sort as Realm places nulls, just as they do in the contest-wide query. An unknown order still falls back to vote_count. A test should pin down that the three-argument subgroup call returns the same set as before, that HIGHEST_RATED on a subgroup puts the higher ratio first, and that getContestParticipants gives identical results for each order before and after the switch moves.

@@ -161,12 +161,20 @@
      * link queries work; only synced rows are kept, in Realm's default order.
      */
     public static RealmResults<BelsatroContestParticipant> getContestParticipantsInSubGroup(Realm realm, String contest_key, String subgroupId) {
+        return getContestParticipantsInSubGroup(realm, contest_key, subgroupId, null);
+    }
+
+    /**
+     * Same selection as the subgroup query above, sorted the way getContestParticipants sorts; a
+     * null order keeps Realm's default order.
+     */
+    public static RealmResults<BelsatroContestParticipant> getContestParticipantsInSubGroup(Realm realm, String contest_key, String subgroupId, FetchContestParticipants.ParticipantOrder order) {
         RealmQuery<BelsatroContestParticipant> query = realm.where(BelsatroContestParticipant.class)
                 .equalTo("contest_key", contest_key);
         query.equalTo("isSynced", true);
         query.equalTo("resultGroups.subGroupID", subgroupId);
 
-        RealmResults<BelsatroContestParticipant> result = query.findAll();
+        RealmResults<BelsatroContestParticipant> result = findSorted(query, order);
         Logger2.d(TAG, "getContestParticipantsInSubGroup[%s]: %d", subgroupId, result.size());
         return result;
     }
@@ -181,33 +189,34 @@
         if(synced != null) {
             query.equalTo("isSynced", synced);
         }
-        RealmResults<BelsatroContestParticipant> result = null;
-        if(order != null) {
-            switch (order) {
-                case HIGHEST_RATED:
-                    result = query.sort("ratio", Sort.DESCENDING).findAll();
-                    break;
-                case MY_HIGHEST_RATED:
-                    result = query.sort("my_votes.total_count", Sort.DESCENDING).findAll();
-                    break;
-                case RUNNING_NUMBER:
-                    result = query.sort("running_number", Sort.DESCENDING).findAll();
-                    break;
-                case CONTEST_PARTICIPATION_TIME:
-                    result = query.sort("participated", Sort.DESCENDING).findAll();
-                    break;
-
-                default:
-                    result = query.sort("vote_count", Sort.DESCENDING).findAll();
-                    break;
-            }
-        } else {
-            result = query.findAll();
-        }
+        RealmResults<BelsatroContestParticipant> result = findSorted(query, order);
 
         Logger2.d(TAG, "contest with key: " + contest_key + " has " + result.size() + " participants!");
 
         return result;
+    }
+
+    /**
+     * Every chosen order sorts descending, a null order keeps Realm's default order, and an order
+     * without its own case falls back to vote_count.
+     */
+    private static RealmResults<BelsatroContestParticipant> findSorted(RealmQuery<BelsatroContestParticipant> query, FetchContestParticipants.ParticipantOrder order) {
+        if (order == null) {
+            return query.findAll();
+        }
+        switch (order) {
+            case HIGHEST_RATED:
+                return query.sort("ratio", Sort.DESCENDING).findAll();
+            case MY_HIGHEST_RATED:
+                return query.sort("my_votes.total_count", Sort.DESCENDING).findAll();
+            case RUNNING_NUMBER:
+                return query.sort("running_number", Sort.DESCENDING).findAll();
+            case CONTEST_PARTICIPATION_TIME:
+                return query.sort("participated", Sort.DESCENDING).findAll();
+
+            default:
+                return query.sort("vote_count", Sort.DESCENDING).findAll();
+        }
     }
 
     /**
